The tests for the pack reader check LZSS unpacking with a single entry that fits inside one flag byte and copies from the position where writing begins. Nothing covers an entry that needs a second or third flag byte, a reference to any other window position, or output that runs past the end of the 4096-byte window and wraps to its start. A reader that mishandles any of these still passes. The tests should pin these cases with fixed byte arrays, so that longer packed resources are known to unpack correctly.

The fixture builds one pack in writePack from a PNG and a few fixed arrays, and onlyThePlainMarkerIsUnpacked checks two of them. PACKED is the marker 10, 11, 12, 33, one flag byte 0x07, the literals abc, and one reference. Its comment works out the encoding: the flag bits are read from the least significant end, with a set bit meaning a literal. The reference pairs its first byte with the high nibble of the second to form a window position, and its low nibble plus 3 is the copy length. Writing starts at 0xFEE. OTHER_MARKER checks that a near-miss marker leaves the bytes as they are.

That entry only touches one flag byte, reads from 0xFEE, and writes up to 0xFF6. Three parts of an LZSS reader go untested. The first is fetching a fresh flag byte after eight items. The second is a reference whose position is anything other than the start. The third is masking positions to the window size when writing, and when reading a copy, passes 0xFFF. A decoder that read one flag byte for the whole entry, always read from 0xFEE, or forgot the wrap would still produce abcabcabc for PACKED. These are the mistakes that show up only with larger resources, so they deserve their own fixed inputs.

I add two arrays next to the existing ones and follow PACKED's style: char literals for the letters, casts for bytes above 127, and a comment that spells out the flags and references. The first, TWO_GROUPS, is the marker, then flag 0xFF for eight literals abcdefgh, then flag 0x00, then a reference 0xF1, 0xF0. That reference points to position 0xFF1, which holds d, since a sits at 0xFEE. Its length is 0 plus 3. The result is abcdefghdef. This checks that the reader takes a new flag byte after eight items and uses the low position byte instead of assuming 0xFEE.

The second, WRAPPING, has twenty literals in three flag groups: 0xFF with a to h, 0xFF with i to p, then 0x0F with q to t, followed by a reference 0xFE, 0xF1. Counting from 0xFEE, q lands on 0xFFE and r on 0xFFF. The window then wraps, so s goes to 0x000 and t to 0x001. The reference asks for position 0xFFE with length 1 plus 3, which is 4. The copy reads 0xFFE, 0xFFF, 0x000 and 0x001, giving qrst, so the full output is abcdefghijklmnopqrstqrst. The wrap is checked on both sides: s and t are written after the wrap, and the copy reads across it. If the reader did not mask the write index, it would write past the buffer. If it masked writes but not reads, the copy would fetch the wrong bytes or fail. Either way the test fails.

I considered a reference into the window before anything is written, which is the usual LZSS trick for leading spaces. I rejected it. The initial fill is a choice of this reader, and no test or comment in this file states it, so such a test would pin an assumption and not a known behaviour. Both new arrays only refer back to bytes they wrote themselves, so the expected output follows from the encoding the PACKED comment already documents.

Both arrays go into the same Packs.write call, after s.txt. Appending keeps the existing entries in place, so the indices the first test asserts stay correct: 0 for m.png, 1 for d.bin, 4 for s.txt. The new entries take indices 5 and 6. I add those two to the index test so that a longer index with more records is still read in full. I do not build a separate pack file here, because the fixture already exists for this purpose and big.pak is for the offset and last-record case.

The new checks go in a separate test method placed after onlyThePlainMarkerIsUnpacked. That method's name and comment describe the marker rule, and mixing window arithmetic into it would blur that. The new method is named for what it checks, flag groups and window wrap, and its comment gives the worked result for each array. That way a failure points to which piece of the decoder is wrong. I compare with assertArrayEquals against US_ASCII bytes, the same form the existing packed test uses.

The header comments at the top of the file and on the class describe what the tests cover. I extend them to mention multi-group entries and the window wrap, so they stay accurate. No existing assertion is dropped or loosened. PACKED, OTHER_MARKER, THIRTEEN and the unknown-name checks stay the same. getData is only called here for names that exist, so the thrown exception for misses is not involved.

Under the current file, getData for "/q.bin" and "/w.bin" is never called, because those entries do not exist. The checks above are therefore new coverage, not a change to any existing result. The expected values are fixed by the arithmetic in the comments: eleven bytes abcdefghdef for TWO_GROUPS and twenty-four bytes for WRAPPING. The reader's index length field for each entry is its packed size, 16 and 29 bytes. Neither is 13, so they do not interfere with the carriage-return case the first test is named for.

@@ -1,7 +1,8 @@
 /*
  * Builds pack files once with the Packs helper, from a bundled PNG and fixed byte arrays, and
  * opens them with ResourceArchive. The tests look entries up by name, read them back as bytes,
- * images and text, and check what unknown names give.
+ * images and text, and check what unknown names give. Packed entries cover one flag byte,
+ * several flag bytes, and a window position that wraps past 0xFFF.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,10 @@
 
 import static org.junit.Assert.*;
 
-/** The pack reader: its index, images, plain and LZSS-packed data, UTF-8 text, and unknown names. */
+/**
+ * The pack reader: its index, images, plain and LZSS-packed data (across flag groups and the
+ * window wrap), UTF-8 text, and unknown names.
+ */
 public class ResourceArchiveTest {
     /**
      * Its length is 13, the byte value of a carriage return, so its length field in the index
@@ -28,6 +32,14 @@
      * return it unchanged.
      */
     static final byte[] OTHER_MARKER = { 10, 11, 12, 46, 1, 2 };
+    // Marker, flag 0xFF (eight literals, abcdefgh), then a second flag 0x00 and a reference to
+    // position 0xFF1, where d was written, copying three bytes.
+    static final byte[] TWO_GROUPS = { 10, 11, 12, 33, (byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x00,
+            (byte) 0xF1, (byte) 0xF0 };
+    // Marker, then twenty literals over three flag bytes (0xFF, 0xFF, 0x0F), so that q and r fill
+    // 0xFFE and 0xFFF and s and t wrap to 0x000 and 0x001, then a reference to 0xFFE copying four.
+    static final byte[] WRAPPING = { 10, 11, 12, 33, (byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+            (byte) 0xFF, 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 0x0F, 'q', 'r', 's', 't', (byte) 0xFE, (byte) 0xF1 };
     static ResourceArchive pack;
 
     @BeforeClass
@@ -39,7 +51,8 @@
         try (InputStream in = "o".getClass().getResourceAsStream("/m.png")) {
             png = in.readAllBytes();
         }
-        Packs.write("r.pak", "m.png", png, "d.bin", THIRTEEN, "p.bin", PACKED, "o.bin", OTHER_MARKER, "s.txt", Packs.text("中文 text"));
+        Packs.write("r.pak", "m.png", png, "d.bin", THIRTEEN, "p.bin", PACKED, "o.bin", OTHER_MARKER, "s.txt", Packs.text("中文 text"),
+                "q.bin", TWO_GROUPS, "w.bin", WRAPPING);
         pack = new ResourceArchive("/r.pak", true);
     }
 
@@ -48,6 +61,8 @@
         assertEquals(0, pack.indexOf("/m.png"));
         assertEquals(1, pack.indexOf("/d.bin"));
         assertEquals(4, pack.indexOf("/s.txt"));
+        assertEquals(5, pack.indexOf("/q.bin"));
+        assertEquals(6, pack.indexOf("/w.bin"));
         assertEquals(13, THIRTEEN.length);
         assertArrayEquals(THIRTEEN, pack.getData("/d.bin"));
     }
@@ -82,6 +97,18 @@
     }
 
     @Test
+    public void packedDataSpansFlagGroupsAndWrapsTheWindow() {
+        // TWO_GROUPS: eight literals exhaust the first flag byte, so the reader must take a new
+        // one; its reference pairs 0xF1 with the high nibble of 0xF0 for position 0xFF1 (d), and
+        // the low nibble 0 plus 3 gives length 3, so the output is abcdefgh then def.
+        assertArrayEquals("abcdefghdef".getBytes(StandardCharsets.US_ASCII), pack.getData("/q.bin"));
+        // WRAPPING: writing from 0xFEE puts q at 0xFFE and r at 0xFFF, then s and t at 0x000 and
+        // 0x001. The reference 0xFE, 0xF1 reads from 0xFFE for 1 plus 3 bytes across the wrap,
+        // giving qrst again.
+        assertArrayEquals("abcdefghijklmnopqrstqrst".getBytes(StandardCharsets.US_ASCII), pack.getData("/w.bin"));
+    }
+
+    @Test
     public void unknownNames() {
         assertEquals(-1, pack.indexOf("/none"));
         assertNull(pack.getImage("/none"));
